The remaining-time notification costs more than it needs to. Every screen on, screen off, minute tick and 60-second handler run rebuilds the whole notification: a new builder, a new tap intent, the channel registered again, and a notify call, even when the countdown text is exactly what is already shown. The tick and the handler both fire every minute, so most minutes get two or more identical reposts. Work that cannot change between refreshes should happen once per start, and a refresh should only repost when the text actually changes. Starting the service again should not add another refresh cycle.

Today every refresh path ends in notificationManager.notify(NOTIFICATION_ID, createNotification()). The receiver handles ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_TIME_TICK with three separate notify calls, run() does the same every 60 seconds, and onStartCommand does it once for the initial post. Each createNotification call computes the text through scheduleRemainingTimeCounter. It then builds a new NotificationCompat.Builder, creates a PendingIntent for Activity_Saraky, and on API 26 and above constructs a NotificationChannel and calls createNotificationChannel. Only then does it build and hand the result to the system, which redraws the shade.

Only aztan can differ between two refreshes. The small icon, the title from R.string.app_name, priority, visibility, the silenced sound, the ongoing flag, the content intent and the channel all depend only on the context and the language applied at the start of onStartCommand. Rebuilding them on every refresh is wasted work. The countdown uses FORMATTER_WITHOUT_SECONDS, so its text changes at most once a minute. Yet the tick and the handler each fire once a minute, and a screen toggle adds more. Most of those notify calls post a notification identical to the one already on screen.

I split the work in two. A builder-creation method does everything that is fixed per start: it registers the channel, creates the builder without content text, and attaches the PendingIntent. It runs once in onStartCommand, after the locale has been updated, so the title still comes out in the chosen language. A refresh method runs scheduleRemainingTimeCounter and compares aztan with the text last posted. It returns early when they match. Otherwise it sets the new content text on the stored builder, builds, notifies under NOTIFICATION_ID, and records what it posted. The receiver, run() and the initial post all go through this method. The receiver's three identical branches collapse into one condition over the same three actions.

Another option is to drop either the handler or the tick, since they duplicate each other. The class comment and the receiver comment both rely on having both paths, and the tick alone may not be dependable on every device. Keeping both is fine once an unchanged text costs only the computation and no notify. For the same reason I keep screen on and screen off as triggers. When the text has moved on, they still give an immediate update.

onStartCommand can run more than once on the same instance. The receiver is already replaced in that case, but handler.postDelayed(this, 60 * 1000) is not, so each extra start adds another self-reposting chain of run() calls. I remove pending callbacks before posting, which keeps a single 60-second cycle. A repeated start also recreates the builder, so a changed language reaches the title. It clears the recorded text as well, so the initial post always goes out. Ordering is safe because the receiver and the handler both deliver on the main thread after onStartCommand returns, so the builder is always set before they use it. aztan is never null after scheduleRemainingTimeCounter, because it is a string concatenation, so the equals check needs no guard. The class comment, the run() comment and the channel comment all describe the old per-refresh rebuild, so I correct them.

Take one example minute. The tick arrives as the minute changes and the countdown reads, say, one hour twenty-five minutes. The handler fires some seconds later, and the user turns the screen on before the next tick. Today that is three full builds, three channel registrations, three PendingIntent lookups and three notify calls, all showing the same text. With the change, the tick computes the new text and posts once. The handler run and the screen-on event each compute the text, find it equal to what was posted, and stop.

At the next tick the countdown reads one hour twenty-four minutes. That differs from the recorded text, so one notify goes out, as it should. When the next prayer passes, nextPrayerTime and the localized name change together. Both are part of aztan, so the new prayer is posted on the first refresh after that.

A test should start the service with the preference on and check that exactly one notification is posted at once. It should then fire several ticks and screen events within one minute and check that no further notify happens. After the clock moves a minute, exactly one more post with the new text should follow. A second start should leave a single handler chain and post again immediately.

@@ -2,11 +2,11 @@
  * Keeps an ongoing notification that shows the time left until the next prayer and that prayer's
  * name, for as long as the "foreground_athan_timer" preference is on. onStartCommand first applies
  * the saved language. It then registers a receiver for screen on, screen off and minute ticks, and
- * also posts this Runnable every 60 seconds. Each of these paths calls createNotification and
- * reposts under the same ID, so the one notification is replaced in place. createNotification
- * first runs scheduleRemainingTimeCounter, which writes the text into the aztan field that the
- * builder then reads. onDestroy cancels the notification and removes the handler posts and the
- * receiver.
+ * also posts this Runnable every 60 seconds. Each of these paths calls refreshNotification, which
+ * runs scheduleRemainingTimeCounter to write the text into the aztan field and reposts under the
+ * same ID only when that text differs from what is shown, so the one notification is replaced in
+ * place. The channel and the builder are set up once per start. onDestroy cancels the
+ * notification and removes the handler posts and the receiver.
  */
 package prinefen.katakanibangbokurdistan.Notification;
 
@@ -63,6 +63,16 @@
      * Notification body text, rewritten by scheduleRemainingTimeCounter just before each build.
      */
     private String aztan;
+    /**
+     * Text of the notification currently shown; a refresh that computes the same text skips the
+     * build and the notify call.
+     */
+    private String postedAztan;
+    /**
+     * Built once per start with the channel, title, icon and tap intent; each refresh only swaps
+     * the content text.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -101,18 +111,12 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) { // update screen turned on
-                        notificationManager.notify(NOTIFICATION_ID, createNotification());
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_ON.equals(action)
+                            || Intent.ACTION_SCREEN_OFF.equals(action)
+                            || Intent.ACTION_TIME_TICK.equals(action)) {
+                        refreshNotification(notificationManager);
                     }
-
-                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) { // update screen turned off
-                        notificationManager.notify(NOTIFICATION_ID, createNotification());
-                    }
-
-                    if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                        notificationManager.notify(NOTIFICATION_ID, createNotification());
-                    }
-
                 }
             };
 
@@ -125,11 +129,17 @@
             mContext.registerReceiver(mReceiver, filter);
 
             // run() reposts itself, so this one post keeps a 60-second refresh cycle going until
-            // removeCallbacks in onDestroy.
+            // removeCallbacks in onDestroy. Pending posts from an earlier start are removed first
+            // so a repeated start does not add a second cycle.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, 60 * 1000);
 
-            // Shows the notification now rather than after the first tick or handler run.
-            notificationManager.notify(NOTIFICATION_ID, createNotification());
+            // The builder and channel are set up once here, after the language is applied, and
+            // the cleared postedAztan forces a post now rather than after the first tick or
+            // handler run.
+            notificationBuilder = createNotificationBuilder();
+            postedAztan = null;
+            refreshNotification(notificationManager);
         } else {
             // With the preference off, nothing is registered and the service stops itself.
             stopSelf();
@@ -156,25 +166,35 @@
 
     @Override
     public void run() {
-        // Runs on the handler's thread every 60 seconds: it reposts the notification, then
+        // Runs on the handler's thread every 60 seconds: it refreshes the notification, then
         // schedules the next run.
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, createNotification());
+        refreshNotification(notificationManager);
         handler.postDelayed(RemainingTimeService.this, 60 * 1000);
     }
 
     /**
-     * Builds a fresh notification on each call; the text must be computed first because
-     * setContentText reads aztan.
-     */
-    private Notification createNotification() {
-
+     * Recomputes the text and reposts only when it differs from what is shown, so the minute
+     * tick, the handler run and screen changes that land in the same minute lead to one notify.
+     */
+    private void refreshNotification(NotificationManager notificationManager) {
         scheduleRemainingTimeCounter();
+        if (aztan.equals(postedAztan)) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(aztan).build());
+        postedAztan = aztan;
+    }
+
+    /**
+     * Creates the channel and a builder holding everything that does not change between
+     * refreshes; refreshNotification sets the content text before each build.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
 
         NotificationCompat.Builder relativeMinutesNotificationBuilder = new NotificationCompat.Builder(mContext, "78")
                 .setSmallIcon(R.drawable.prayertimes)
                 .setContentTitle(mContext.getString(R.string.app_name))
-                .setContentText(aztan)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSound(null)
@@ -187,7 +207,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         relativeMinutesNotificationBuilder.setContentIntent(resultPendingIntent);
 
-        // From API 26 a notification needs a channel. Channel "78" is created on every build, and
+        // From API 26 a notification needs a channel. Channel "78" is created once per start, and
         // creating an existing channel again keeps the settings the user sees. It has no sound, so
         // the refreshes each minute stay silent.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -203,7 +223,7 @@
             relativeMinutesNotificationBuilder.setChannelId(chanelID);
         }
 
-        return relativeMinutesNotificationBuilder.build();
+        return relativeMinutesNotificationBuilder;
     }
 
     /**
